In BRT builds, four calls always go to the store given by the configured default business unit: item details, item images, last shopping trips and transaction receipts. Recalculation and end-of-trip already go to the store the shopper selected. A deployment where one app serves several stores therefore looks up items and receipts against the wrong store. Add an option that sends these four calls to the selected store whenever one has been chosen. When the option is off, or no store is selected, the calls should stay on the default business unit exactly as today.

Four methods build the same store-scoped self-scanning root: fetchOrderDetails (BRT branch), fetchOrderStatus, fetchReceiptDetails and fetchBasket (BRT branch). Each one concatenates prefs.getBaseUrl(), "self-scanning-service-cst/tenants/", prefs.getResolvedTenantId(), "/stores/", the DefaultBusinessUnitSetting value and "/services/rest/self-scanning/v1/". The store segment is therefore fixed to whatever the configuration names as the default business unit. It does not depend on which store the shopper is in.

Other methods in the same class already use the shopper's choice. The BRT recalculation root and the BRT end-of-trip root use prefs.getSelectedStoreId(). Item lookups and receipts can therefore address one store while pricing and trip completion address another. That is the gap I want to close. It has to be opt-in, because existing deployments rely on the default business unit and nothing should change for them.

The option is a boolean on ServiceClient with a public setter, off by default. The constructor stays package-private and unchanged, so ServiceClientProvider still compiles and builds the same object. The injection points that hand out ServiceClient and MainApi also keep working untouched. Whoever wants the new behaviour calls the setter once after construction.

I considered a new configuration setting read through ConfigValue, the way timeouts and the default business unit are read. However, that would mean defining a setting class outside this file and possibly a new key in stored configuration. A flag on the client keeps the change inside this class and leaves every stored format alone. I also considered switching the four calls to the selected store unconditionally, but that changes where existing installs send their requests, which the task rules out.

Because the root is built four times with slightly different formatting, I am pulling it into one private helper, storeScopedSelfScanningRoot. The helper returns the same string the inline expressions produce today, except that the store segment can now come from the selected store. Each of the four sites keeps its own rootPath variable and its setBaseUrl call. Only the right-hand side of the assignment changes, so the surrounding logic and comments in those methods stay accurate.

Inside the helper, the store starts as String.valueOf of the DefaultBusinessUnitSetting value. If the setting yields a String, the result is the same text the current concatenation produces, including "null" for a null value. It only switches to the selected store when the option is on and prefs.getSelectedStoreId() returns a non-null, non-empty string. That accessor is probably a String, since it is concatenated straight into URLs elsewhere in the class, but that still has to be checked. An empty or missing selection falls back to the default business unit. This way a shopper who has not picked a store yet does not get a URL with an empty "/stores//" segment.

The tenant segment stays prefs.getResolvedTenantId(), and the "-cst" service name stays. I am deliberately not switching to getUrlTenantId as the recalculation root does. Only the store is meant to follow the shopper, and mixing in a different tenant source would be a separate decision.

Here is an example. Take base "B/", resolved tenant t1, default business unit s9 and selected store 042. With the option off, fetchReceiptDetails sets the base URL to B/self-scanning-service-cst/tenants/t1/stores/s9/services/rest/self-scanning/v1/, exactly as now. With the option on, the same call sets B/self-scanning-service-cst/tenants/t1/stores/042/services/rest/self-scanning/v1/. With the option on but an empty selected store id, the URL goes back to the s9 form.

fetchTaxRates also appends the default business unit, but it targets coo-auth-service for the token request and uses its own builder. I am leaving it alone because the option is about the self-scanning catalogue and receipt calls. fetchOffers already takes its store from the caller's map, and the recalculation and end-of-trip roots already use the selected store, so none of those need anything. In non-BRT builds, fetchOrderDetails and fetchBasket do not touch the helper at all, so they are unaffected.

A test should construct the client with a stubbed prefs object and assert the base URL given to the ApiClient in three cases: option off with a selected store, option on with a selected store, and option on with an empty selection. It should cover one call from each of the two BRT-branching methods and both unconditional ones. It should also confirm that the authorization header passed along is still prefs.getAuthorizationHeader() in every case.

@@ -76,6 +76,42 @@
         prefs = preferenceHelper;
     }
 
+    /**
+     * When true, the store-scoped self-scanning root used for item details, item images, last
+     * shopping trips and receipts takes the selected store id instead of the configured default
+     * business unit, as long as a store has been selected. Off by default.
+     */
+    private boolean useSelectedStoreForScopedCalls;
+
+    /**
+     * Enables or disables scoping the self-scanning item, image, last-trip and receipt calls to
+     * the selected store. Without a selected store those calls keep the default business unit.
+     */
+    public void setUseSelectedStoreForScopedCalls(boolean enabled) {
+        this.useSelectedStoreForScopedCalls = enabled;
+    }
+
+    /**
+     * Builds <base>self-scanning-service-cst/tenants/<resolved tenant>/stores/<store>/services/rest/self-scanning/v1/.
+     * The store is the selected store id when the option is on and a store is selected, and the
+     * DefaultBusinessUnitSetting value otherwise.
+     */
+    private String storeScopedSelfScanningRoot() {
+        String store = String.valueOf(ConfigValue.Companion.get(DefaultBusinessUnitSetting.INSTANCE));
+        if (useSelectedStoreForScopedCalls) {
+            String selected = prefs.getSelectedStoreId();
+            if (selected != null && !selected.isEmpty()) {
+                store = selected;
+            }
+        }
+        return prefs.getBaseUrl() +
+                "self-scanning-service-cst/tenants/" +
+                prefs.getResolvedTenantId() +
+                "/stores/" +
+                store +
+                "/services/rest/self-scanning/v1/";
+    }
+
     @Override
     public Single<TenantResponse> fetchCatalog(String unitId) {
         // The tenant root URL is derived by substituting the shared property values, keyed by
@@ -126,7 +162,7 @@
         String s;
 
         if (showBRT) {
-            String rootPath = prefs.getBaseUrl() + "self-scanning-service-cst/tenants/" + prefs.getResolvedTenantId() + "/stores/" + ConfigValue.Companion.get(DefaultBusinessUnitSetting.INSTANCE) + "/services/rest/self-scanning/v1/";
+            String rootPath = storeScopedSelfScanningRoot();
             this.client.setBaseUrl(rootPath);
             s = prefs.getAuthorizationHeader();
         } else {
@@ -143,13 +179,7 @@
     public Single<LastMelroRexResponse> fetchOrderStatus(LastMelroRexRequest request) {
         // Posts the request body to last_shopping_trips under the store-scoped root with the
         // stored authorization header.
-        String rootPath =
-                prefs.getBaseUrl() +
-                        "self-scanning-service-cst/tenants/" +
-                        prefs.getResolvedTenantId() +
-                        "/stores/" +
-                        ConfigValue.Companion.get(DefaultBusinessUnitSetting.INSTANCE) +
-                                "/services/rest/self-scanning/v1/";
+        String rootPath = storeScopedSelfScanningRoot();
 
         this.client.setBaseUrl(rootPath);
 
@@ -224,13 +254,7 @@
     public Single<TransactionPdfResponse> fetchReceiptDetails(TransactionPdfRequest request) {
         // Barcode, warranty flag and app language from the request become the query parameters of
         // get_transaction_pdf.
-        String rootPath =
-                prefs.getBaseUrl() +
-                        "self-scanning-service-cst/tenants/" +
-                        prefs.getResolvedTenantId() +
-                        "/stores/" +
-                            ConfigValue.Companion.get(DefaultBusinessUnitSetting.INSTANCE) +
-                        "/services/rest/self-scanning/v1/";
+        String rootPath = storeScopedSelfScanningRoot();
 
         this.client.setBaseUrl(rootPath);
 
@@ -252,13 +276,7 @@
         // getItemImageUrl sends without re-encoding.
         boolean showBRT = AppBuildUtils.Companion.isBrt();
         if (showBRT) {
-            String rootPath =
-                    prefs.getBaseUrl() +
-                    "self-scanning-service-cst/tenants/" +
-                    prefs.getResolvedTenantId() +
-                    "/stores/" +
-                    ConfigValue.Companion.get(DefaultBusinessUnitSetting.INSTANCE) +
-                    "/services/rest/self-scanning/v1/";
+            String rootPath = storeScopedSelfScanningRoot();
             this.client.setBaseUrl(rootPath);
             s = prefs.getAuthorizationHeader();
         } else {
